The updater can fetch the feed and report the latest version as text, but it has no way to say whether that version is actually newer than what is installed. Callers end up updating on every run, or comparing version strings themselves. Comparing them as text gets dotted versions wrong: "1.10" sorts before "1.9". Callers need to be able to ask, after reading the feed, whether an update is available for a given installed version. Multi-part versions should compare part by part, and "2" should count as equal to "2.0".

Today readXML takes the feed's version element, trims it, and keeps it in the static latestVersion. getLatestVersion hands that string back unchanged. Nothing in the class ever compares it with anything. The one caller I know of reads the feed, prints "Updating To..." with the latest version, and then downloads and copies every listed file. So the updater always does the full download and copy, even when the install already matches the feed.

The missing piece is a decision the class is well placed to make. The class owns the feed format and the parsed version, and the comparison rule belongs next to them. I'll add a public static isUpdateAvailable that takes the installed version. For a known installed version, it returns true only when the feed's version is strictly newer. This fits the existing style of static calls sharing one feed. It also slots into the documented order: readXML first, then this check, and getFiles and copyFiles only if it says yes.

The tempting shortcut is to compare the two strings with compareTo, or to check them for equality. Equality treats any difference as an update, including a downgrade to an older feed version, and it treats "2" and "2.0" as different. Plain string order is worse for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real update would look like an older release. A numeric comparison is needed, and it has to go part by part.

The rule I settle on splits both versions on dots and walks the longer list of parts. A missing part counts as "0", so "2" against "2.0" compares 2 with 2 and then 0 with 0, and comes out equal. When both parts are all digits, they compare as numbers. I use BigInteger for this rather than Integer.parseInt. A long build number such as a date stamp then cannot overflow and throw from what is only a question. That needs the java.math.BigInteger import, which sits between the java.io and java.net imports. When either part has a non-digit, the two parts compare as text. That gives a stable, predictable order for suffixes like "3a" and "3b" without guessing at any labelling scheme.

Some examples with their values. The feed says "2" and the install says "1.9": the first parts are 2 and 1, so the result is true. The feed says "1.10" and the install says "1.9": the first parts are equal, then 10 beats 9, so the result is true, where a string comparison would have said the feed is older. The feed says "2" and the install says "2.0": every part ties, so the result is false and no download happens. The feed says "2" and the install says "3": 2 is less than 3, so the result is false. The check never pushes an older feed over a newer install.

Edge cases on the installed side come next. A caller that does not know its installed version, passing null or a blank string, gets true. That keeps today's behaviour of always updating for such callers rather than silently skipping updates. I trim the installed version, because readXML already trims the feed's version and the two should be treated alike.

On the feed side, latestVersion is null until a readXML call succeeds far enough to set it. Asking before that is a misuse of the call order, and returning false would hide it as "no update". So isUpdateAvailable throws an IllegalStateException saying no feed has been read yet. readXML's own wrapping of failures stays untouched. A feed whose version element is missing still fails there with "Unable to read the update feed" and the path.

Empty parts need a thought. "1..2" splits into "1", "" and "2". The empty part is not all digits, so it compares as text against whatever is opposite it, and "" sorts before "0". That is odd but harmless and deterministic. A trailing dot, as in "2.", yields just "2", because split drops trailing empty strings. That means "2." equals "2". Leading zeros are handled by BigInteger: "1.02" and "1.2" are equal.

I keep the comparison helpers private. The task is about the update decision, not about offering a general version utility, and a public comparator would be one more static entry point to keep stable. isUpdateAvailable is the only new public name, and callers must call it by that name. Everything that exists today still compiles and behaves the same: readXML, getLatestVersion, getFiles, copyFiles, the listener methods and openConnection are not touched. The caller that always updates keeps working. It can adopt the check later by guarding its getFiles and copyFiles calls with it.

The comments have to follow. The header comment describes three calls that must run in order. I add one sentence there saying the check can sit between readXML and the other two, so a caller can skip them. The class Javadoc already shows the feed format with its version element. It is the natural place to state the version rule: dot-separated parts, numeric when both sides are digits, text otherwise, and missing parts counting as zero. I also give the two examples that matter, 1.10 being newer than 1.9 and 2 equalling 2.0. No existing comment becomes false. Nothing here changes what the download loop does.

For tests, I want the example pairs above pinned down: "2" against "1.9" true, "1.10" against "1.9" true, "2" against "2.0" false, "2" against "2" false, and "2" against "3" false. They can run against the same local feed the existing tests serve, whose version is "2". Another case should show that a null or blank installed version gives true. Calling the method with no feed read should throw IllegalStateException. Because the state is static and shared between tests, that last case depends on test order. It probably needs to run in its own fresh class loader, or be left out in favour of checking the message through a reflective reset. A mixed case such as "3b" against "3a" being true documents the text fallback.

I also want one case with a very long numeric part, for example a twenty-digit build number. It confirms that the comparison does not throw and orders the two numbers correctly. That would fail with parseInt, so it guards the choice of BigInteger.

@@ -2,7 +2,9 @@
  * Updates an install in three calls that must run in order: readXML fetches and parses the feed
  * into the static version and file list, getFiles downloads each listed file into an update folder
  * while firing start and complete events to the registered listeners, and copyFiles copies that
- * folder over the install. All state is static, so every caller shares one feed, one file list and
+ * folder over the install. Between readXML and the other two, isUpdateAvailable tells whether the
+ * feed's version is newer than an installed one, so a caller can skip the download and copy when
+ * the install is already current. All state is static, so every caller shares one feed, one file list and
  * one listener list. Each connection goes direct or through an HTTP proxy, as openConnection
  * decides.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -33,6 +36,9 @@
  * Reads the update feed, downloads the files it lists and installs them.
  *
  * The feed: &lt;update&gt;&lt;version&gt;2&lt;/version&gt;&lt;file&gt;Unibase.jar&lt;/file&gt;&lt;/update&gt;
+ *
+ * Versions are dot-separated. Each part compares as a number when both sides are digits and as
+ * text otherwise, and a missing part counts as 0, so 1.10 is newer than 1.9 and 2 equals 2.0.
  */
 public class Base {
 
@@ -65,6 +71,20 @@
 
     public static String getLatestVersion() {
         return latestVersion;
+    }
+
+    /**
+     * Whether the version read from the feed is newer than the installed one. readXML must have
+     * succeeded first. An unknown (null or blank) installed version always takes the update.
+     */
+    public static boolean isUpdateAvailable(String installedVersion) {
+        if (latestVersion == null) {
+            throw new IllegalStateException("No update feed has been read yet");
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(latestVersion, installedVersion.trim()) > 0;
     }
 
     public static void addDownloadEventListener(IDownloadListener listener) {
@@ -122,4 +142,34 @@
                 new InetSocketAddress(proxySettings[0], Integer.parseInt(proxySettings[1])));
         return url.openConnection(proxy);
     }
+
+    /**
+     * Compares two dot-separated versions part by part; a missing part counts as 0. Returns a
+     * negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareVersionParts(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All-digit parts compare as numbers of any length, so 10 is after 9 and a long build number
+     * cannot overflow; any other part compares as text.
+     */
+    private static int compareVersionParts(String first, String second) {
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
